The clock-comparison helpers (compareClockTicks and the compareClockLaunch, compareClockCinema and compareClockRoast families) always take their reference reading at the moment they are called. That comparison is nearly meaningless: in practice it can only report that time stood still or moved forward. Callers already hold moments from this class, because the create methods return an entry-time Date, but they cannot compare against them. Each comparison helper should also accept a caller-supplied Date as its reference. Calling without one must behave exactly as today.

Each of the seven comparison methods starts the same way. It stores System.currentTimeMillis() in a local (then, or now in compareClockTicks) and reads the clock again to sort the moment into three cases. A later read below the stored value prints "Time travelling, woo hoo!". A read equal to it prints "Time stood still!". Anything else prints "Ok, time still moving forward". After that, each method does its own step: an empty loop in compareClockTicks, the floorDiv guard in the Launch pair, the fixed 67108864L bound in the Cinema methods, and the brand-and-SDK test in compareClockRoast.

The weakness is the reference point. It is taken one statement before the comparison, so the travelling branch can only happen if the system clock steps backwards between two adjacent reads. The method only shows whether the millisecond ticked between two back-to-back calls.

Much of this class hands out moments. createCinemaDate, createLaunchDate, createJavaDate and their siblings all return a Date captured on entry. A caller holding one of these has no way to ask the comparison helpers where the clock stands relative to it. That is the gap: the comparison exists, but the reference cannot be chosen.

I want each comparison method to take an optional Date as its reference and leave the no-argument form exactly as it is today. I will give each of the seven methods an overload with a Date parameter named since. It reads since.getTime() once into the same local the body already uses, and the rest of the body stays unchanged. The no-argument method then becomes a one-line call to its overload with new Date().

That delegation preserves today's behaviour. new Date() takes its value from System.currentTimeMillis(), so the reference is still a clock reading taken at the moment of the call. The three-way comparison, the print texts and the trailing step all run in the same order as before. Existing callers of compareClockLaunch() and the others get the same output they get now.

I choose Date rather than a raw long because Date is the type the create methods already return. A caller can pass the result of createCinemaDate() straight in, with no conversion. A long parameter would also read like a duration or a bound, and this file already mixes the fixed 67108864L bound with SDK_INT comparisons against the clock. A Date makes it clear the argument is a moment. java.util.Date is already imported, so nothing new is pulled in.

I considered moving the three-way comparison into one private helper and having all seven methods call it. The file's own shape argues against that. Every method spells the comparison out and ends with a different step, so a helper would reshape every method beyond what this feature needs. Keeping one body per method, with the no-argument form delegating to its overload, leaves exactly one copy of each comparison. It also keeps the code in the style the file already uses.

The Javadoc has to follow. compareClockTicks currently says it "Takes one reference reading". That stays true of the no-argument form only if I say the reference is the moment of the call, and the overload needs its own description. The comments on compareClockLaunch, compareClockCinema and compareClockRoast describe the comparison without saying where the reference comes from. I will state that the no-argument forms use the moment of the call and that each overload uses the given Date. The Alt and Two comments say "Same as ..." or describe the steps, and they stay true once each gets a matching overload comment.

Consider a past reference first. Today compareClockCinema() stores the current reading, say T, and compares a read taken microseconds later. Nearly always the result is "Ok, time still moving forward" or "Time stood still!". After the change, compareClockCinema(new Date(0)) sets then to 0. On any device whose clock is past the epoch, the first read is not below 0, the second is not equal to 0, and "Ok, time still moving forward" prints. The trailing fixed-bound check then reads the clock on its own exactly as before. It prints "i will go to cinema but not a kfc" only while the clock is below 67108864L.

Now a future reference. compareClockTicks(new Date(System.currentTimeMillis() + 60000)) sets now one minute ahead. The first read is below it, so "Time travelling, woo hoo!" prints, which through the present lines happens only if the clock steps backwards. The empty loop then runs as before. A Date from createLaunchDate() passed to compareClockLaunch(Date) usually gives "moving forward", or "stood still" if both fall in the same millisecond. The floorDiv guard still evaluates 1 < 0 and prints nothing.

On edge cases: a null since throws NullPointerException from getTime() before anything prints. I leave that as is. It matches how the rest of the class treats its inputs, and the no-argument path never passes null. Date is mutable, but getTime() is read once at entry, so later changes a caller makes to its own Date have no effect on a comparison already under way. The comparison still reads the clock separately for the "less than" and "equal" tests. That is how the existing bodies work, and I keep it so both forms share the same semantics.

Nothing else in the class needs to change. printBrandRoast, the create methods and the wrap methods do not use these comparisons. Adding overloads is source- and binary-compatible for anyone calling the existing no-argument signatures. No existing name, message text or exception changes.

A test should pin down the following. Each no-argument method prints exactly one of the three comparison messages. Passing new Date(Long.MAX_VALUE) to any of the seven overloads prints "Time travelling, woo hoo!". Passing new Date(0) prints "Ok, time still moving forward". For compareClockLaunch(Date) and compareClockLaunchAlt(Date), no "eat launch" line ever appears. For compareClockRoast(Date), the roast line appears only when Build.BRAND is noah and the clock is below SDK_INT, whatever the reference.

@@ -49,10 +49,21 @@
     }
 
     /**
-     * Takes one reference reading and sorts a later reading against it as earlier, equal or later.
+     * Takes one reference reading and sorts a later reading against it as earlier, equal or later;
+     * the reference is the moment of the call.
      */
     public static void compareClockTicks() {
-        long now=System.currentTimeMillis();
+        compareClockTicks(new Date());
+    }
+
+    /**
+     * Uses the given Date as the reference reading and sorts a later clock reading against it as
+     * earlier, equal or later. A Date from one of the create methods measures from that method's
+     * entry; a Date in the future prints the time travelling message. A null Date throws
+     * NullPointerException.
+     */
+    public static void compareClockTicks(Date since) {
+        long now=since.getTime();
         if(System.currentTimeMillis()<now){
             System.out.println("Time travelling, woo hoo!");
         }else if(System.currentTimeMillis()==now){
@@ -165,11 +176,19 @@
     }
 
     /**
-     * Runs the three-way clock comparison, then the floorDiv guard, which is skipped because 1 is
-     * not below 0.
+     * Runs the three-way clock comparison against the moment of the call, then the floorDiv guard,
+     * which is skipped because 1 is not below 0.
      */
     public static void compareClockLaunch() {
-        long then=System.currentTimeMillis();
+        compareClockLaunch(new Date());
+    }
+
+    /**
+     * Same as compareClockLaunch(), but the three-way comparison uses the given Date as its
+     * reference instead of the moment of the call.
+     */
+    public static void compareClockLaunch(Date since) {
+        long then=since.getTime();
         if(System.currentTimeMillis()<then){
             System.out.println("Time travelling, woo hoo!");
         }else if(System.currentTimeMillis()==then){
@@ -306,7 +325,15 @@
      * < 0.
      */
     public static void compareClockLaunchAlt() {
-        long then=System.currentTimeMillis();
+        compareClockLaunchAlt(new Date());
+    }
+
+    /**
+     * Same as compareClockLaunchAlt(), but compares against the given Date instead of the moment
+     * of the call.
+     */
+    public static void compareClockLaunchAlt(Date since) {
+        long then=since.getTime();
         if(System.currentTimeMillis()<then){
             System.out.println("Time travelling, woo hoo!");
         }else if(System.currentTimeMillis()==then){
@@ -320,11 +347,19 @@
     }
 
     /**
-     * Three-way clock comparison followed by the fixed-bound message, each reading the clock
-     * separately.
+     * Three-way clock comparison against the moment of the call, followed by the fixed-bound
+     * message, each reading the clock separately.
      */
     public static void compareClockCinema() {
-        long then=System.currentTimeMillis();
+        compareClockCinema(new Date());
+    }
+
+    /**
+     * Same as compareClockCinema(), but the three-way comparison uses the given Date as its
+     * reference; the fixed-bound message still reads the clock on its own.
+     */
+    public static void compareClockCinema(Date since) {
+        long then=since.getTime();
         if(System.currentTimeMillis()<then){
             System.out.println("Time travelling, woo hoo!");
         }else if(System.currentTimeMillis()==then){
@@ -501,7 +536,15 @@
      * Same as compareClockCinema; each comparison is a separate clock read.
      */
     public static void compareClockCinemaAlt() {
-        long then=System.currentTimeMillis();
+        compareClockCinemaAlt(new Date());
+    }
+
+    /**
+     * Same as compareClockCinemaAlt(), but compares against the given Date instead of the moment
+     * of the call.
+     */
+    public static void compareClockCinemaAlt(Date since) {
+        long then=since.getTime();
         if(System.currentTimeMillis()<then){
             System.out.println("Time travelling, woo hoo!");
         }else if(System.currentTimeMillis()==then){
@@ -536,11 +579,19 @@
     }
 
     /**
-     * After the three-way comparison, the roast message needs both the noah brand and a clock
-     * reading below the SDK level.
+     * After the three-way comparison against the moment of the call, the roast message needs both
+     * the noah brand and a clock reading below the SDK level.
      */
     public static void compareClockRoast() {
-        long then=System.currentTimeMillis();
+        compareClockRoast(new Date());
+    }
+
+    /**
+     * Same as compareClockRoast(), but the three-way comparison uses the given Date as its
+     * reference; the brand-and-clock test is unaffected by it.
+     */
+    public static void compareClockRoast(Date since) {
+        long then=since.getTime();
         if(System.currentTimeMillis()<then){
             System.out.println("Time travelling, woo hoo!");
         }else if(System.currentTimeMillis()==then){
@@ -672,7 +723,15 @@
      * Three-way clock comparison, then the fixed-bound message.
      */
     public static void compareClockCinemaTwo() {
-        long then=System.currentTimeMillis();
+        compareClockCinemaTwo(new Date());
+    }
+
+    /**
+     * Same as compareClockCinemaTwo(), but compares against the given Date instead of the moment
+     * of the call.
+     */
+    public static void compareClockCinemaTwo(Date since) {
+        long then=since.getTime();
         if(System.currentTimeMillis()<then){
             System.out.println("Time travelling, woo hoo!");
         }else if(System.currentTimeMillis()==then){
